The fun fact repository can only hand out one fact per call. A screen that wants to show several facts together has to call `fetchToggles` repeatedly, and when the in-memory pool runs out partway, it reloads from Realm and the same fact can appear twice in that set.

Please add `fetchFunFacts(count)`, which returns up to `count` random facts, none of them drawn twice within one call. It should share its progress through the stored facts with `fetchToggles`, and may return fewer when not enough unseen facts remain. `fetchToggles` itself must keep behaving as it does today.

`fetchToggles` first checks whether Realm holds any `FunFact`, calls `refreshToggles` if it holds none, and then returns a single result from `pickRandomFunFact`. That function reloads the `funFacts` pool whenever it finds it empty, chooses a random element and removes it from the pool. For one fact at a time this works well, because a fact does not come back until the pool has been used up.

The trouble starts when a caller wants several facts side by side. The reload happens inside each individual pick, so a caller looping over `fetchToggles` has no way to know that the pool was refilled between two of its calls. Suppose Realm stores five facts and two are left in the pool. Three calls return those two, then reload all five, and the third call picks any of the five. In two cases out of five that is a fact the caller already has from this same set.

The new `fetchFunFacts(count)` closes that gap by fixing the batch size before drawing. It makes sure the pool is loaded, takes the smaller of `count` and the pool's size, and picks that many times. Since a pick only reloads when it starts with an empty pool, and the batch never asks for more than the pool holds, no reload falls inside the batch. In the example above, asking for three returns the two remaining facts. The next request for three reloads the five, returns three distinct ones and leaves two.

I considered filling the shortfall from the reloaded pool while skipping the facts already drawn. That needs a dependable way to tell that an object from the earlier query and one from the later query are the same fact. Equality between Realm objects read at different times is not something I want to rest this on, particularly since a refresh deletes and rewrites every stored fact. The other choice, throwing away a short pool and reloading early, would skip facts that have not been shown yet. A shorter list is the more honest answer, and the KDoc says so, because callers have to allow for it.

To keep one rule for drawing, the batch goes through `pickRandomFunFact` instead of choosing elements itself. The reload check moves into `reloadPoolIfEmpty`, because the batch has to know the pool's size before its first pick. The check for an empty Realm moves into `refreshIfNothingStored`, so both entry points fill storage in the same way. `fetchToggles` still performs the same steps in the same order: it queries Realm, refreshes only if nothing is stored, and then picks one fact.

There are a few edge cases. A `count` of zero or less returns an empty list immediately, without querying Realm or starting a refresh, since nothing was asked for. If nothing is stored, the pool is empty and the refresh brings nothing in, the batch size is zero and the result is an empty list, which matches the null that `fetchToggles` gives in that situation. A `count` larger than everything stored returns the whole pool in random order. The pool is a plain mutable list with no locking, so overlapping calls from different threads are as unsafe as they are now; I leave that alone, as it is a separate question.

`fetchToggles` is an override, while the new function exists only on this class. Code that holds the repository through its supertype will therefore need the concrete type to ask for a batch. Widening the supertype would probably force other implementations to change, which is too much for this need. The file's header comment also has to change, because it says facts are handed out one at a time.

Tests should store five facts, draw three through `fetchToggles`, then check that `fetchFunFacts(3)` returns exactly the two unseen ones and that the following call returns three distinct facts. They should also cover a `count` of zero with empty storage, verifying that no request goes out, and a `count` above the number stored.

@@ -1,8 +1,9 @@
 /*
- * Caches fun facts from a server endpoint in Realm and hands them out one at a time in random
- * order. `fetchToggles` fills Realm on first use through `refreshToggles`, then draws from an
- * in-memory copy that shrinks with each pick and reloads from Realm once emptied. A fact is thus
- * not repeated until all stored facts have been shown.
+ * Caches fun facts from a server endpoint in Realm and hands them out in random order, one at a
+ * time through `fetchToggles` or several at once through `fetchFunFacts`. Both fill Realm on first
+ * use through `refreshToggles`, then draw from an in-memory copy that shrinks with each pick and
+ * reloads from Realm once emptied. A fact is thus not repeated until all stored facts have been
+ * shown, and a batch ends early rather than run over into the reloaded copy.
  */
 package push
 
@@ -27,10 +28,14 @@
      */
     private val funFacts: MutableList<FunFact> = mutableListOf()
 
-    private fun pickRandomFunFact(): FunFact? {
+    private fun reloadPoolIfEmpty() {
         if (funFacts.isEmpty()) {
             funFacts.addAll(realm.query(FunFact::class).find())
         }
+    }
+
+    private fun pickRandomFunFact(): FunFact? {
+        reloadPoolIfEmpty()
         val factToDisplay = try {
             // With an empty pool, `nextInt(0)` throws and the catch turns that into null; removing
             // null then leaves the list as it is.
@@ -42,6 +47,14 @@
         return factToDisplay
     }
 
+    private fun pickRandomFunFacts(count: Int): List<FunFact> {
+        reloadPoolIfEmpty()
+        // Capped at the pool size, so that no pick reloads the pool halfway through the batch and
+        // brings back a fact that the batch already holds.
+        val batchSize = minOf(count, funFacts.size)
+        return (1..batchSize).mapNotNull { pickRandomFunFact() }
+    }
+
     private suspend fun writeFunFacts(newFacts: List<FunFact>) {
         // Replaces all stored facts. A failed fetch writes nothing, so stored facts are kept.
         realm.safeWrite {
@@ -50,15 +63,33 @@
         }
     }
 
-    override suspend fun fetchToggles(): FunFact? {
+    private suspend fun refreshIfNothingStored() {
         // Checks Realm rather than the pool, so an emptied pool alone does not trigger a network
         // refresh.
-        val funFacts = realm.query(FunFact::class).find()
-        if (funFacts.isEmpty()) {
+        val storedFacts = realm.query(FunFact::class).find()
+        if (storedFacts.isEmpty()) {
             refreshToggles()
         }
+    }
+
+    override suspend fun fetchToggles(): FunFact? {
+        refreshIfNothingStored()
 
         return pickRandomFunFact()
+    }
+
+    /**
+     * Draws up to [count] facts from the same pool as [fetchToggles], none of them twice. The list
+     * is shorter when fewer unseen facts remain in the pool; the next call then starts over with
+     * all stored facts. A [count] below one gives an empty list.
+     */
+    suspend fun fetchFunFacts(count: Int): List<FunFact> {
+        if (count <= 0) {
+            return emptyList()
+        }
+        refreshIfNothingStored()
+
+        return pickRandomFunFacts(count)
     }
 
     override suspend fun refreshToggles() {
